The preferences screen can only be opened from code on whatever tab was saved last. A caller who wants the text to voice tab has to know the raw extra key and the raw position number. Nothing checks that number, and nothing checks the saved position either, so an out-of-range value goes straight into the pager. After picking a colour, the relaunch lands on the saved tab rather than explicitly on the one in use. Callers need a supported way to open a chosen tab, with the tab positions named, and bad positions should fall back sensibly.

Today the only entry point is start(Activity), which hands the class to IntentUtils.startActivityNewTask and attaches nothing else. The one way to pick a tab is the "TAB_POSITION_TO_OPEN" extra, which getStartTab reads. That key appears nowhere except as a literal inside getStartTab. A caller elsewhere in the program has to copy the string and also know that 2 means text to voice. NavigationController simply calls PrefsTabsActivity.start(activity), so nothing in the app actually uses the extra at the moment. It is a feature with no front door.

The tab positions are also implicit. The bindAdapter Javadoc says the call order fixes positions 0 to 3, and setupPager hard-codes 4 as the offscreen limit. The link between "four tabs" and those numbers lives only in comments.

The second gap is validation. getStartTab returns launchIntent.getIntExtra("TAB_POSITION_TO_OPEN", 0) exactly as given. A request for 7 comes back as 7, and so does -1. The fallback path returns prefs.getPrefsTapPosition() unchecked as well. What the base class then does with an out-of-range start tab is probably just a setCurrentItem plus storing it in selectedTab. The pager may clamp it, but selectedTab could keep the bogus value, and onPause would then write it back into prefs. A bad value can therefore persist across launches.

The third point is the colour relaunch in onMenuItemAction. It calls start(activity) and then activity.finish(). The new instance gets no extra, so its opening tab comes from whatever onPause of the old instance has stored by the time the new one reads prefs. That probably works given the usual lifecycle ordering, but it is indirect. The screen already knows the tab the user is on (selectedTab), so it can simply say so.

I am adding named public constants for the four positions: TAB_APP, TAB_VOICE_TO_TEXT, TAB_TEXT_TO_VOICE and TAB_OTHERS, with values 0 to 3. Alongside them go a private TAB_COUNT of 4 and a public EXTRA_TAB_POSITION. EXTRA_TAB_POSITION keeps the exact string "TAB_POSITION_TO_OPEN". Any intent built elsewhere with the literal keeps working, and nothing about the stored tab preference changes. A small private isValidTab(int) checks 0 <= position < TAB_COUNT, so every place shares one definition of "in range".

The new entry point is an overload, start(Activity, int). The existing start(Activity) stays untouched, so NavigationController and the navigation test that maps R.id.nav_item_preferences to this class see no difference. The overload has to attach an extra, and I cannot assume IntentUtils has a variant taking extras. So it builds the Intent itself with the activity and PrefsTabsActivity.class, adds FLAG_ACTIVITY_NEW_TASK, puts the extra and calls startActivity. That needs an android.content.Intent import. It still has to be checked whether startActivityNewTask sets any flag beyond the new-task one; if it does, the overload should probably match. A null activity returns early, because new Intent(null, ...) would throw. If the position fails isValidTab, the overload delegates to start(a) rather than sending a value the screen would reject anyway. That keeps the behaviour identical to the old entry point for bad input.

I considered an alternative: keep one start method and have callers put the extra on an intent themselves, with only a constant exported. That leaves each caller to build the intent and remember the flag, which is exactly the duplication an overload removes. I also considered making the tabs an enum. The positions travel through an int extra and an int preference, and the base class works with int selectedTab, so int constants fit the surrounding code without conversions.

getStartTab keeps its order of precedence: an explicit extra wins over the saved position. An extra that is present but out of range no longer wins; it falls through to the saved position. The saved position is checked too, and anything out of range becomes TAB_APP. Null prefs still gives 0, now spelled TAB_APP. I fall through to the saved tab, rather than jumping straight to 0, because a bad request says nothing about where the user wants to be, and the saved tab is the better guess.

Example one: a launch intent carries the extra with value 2. Today getStartTab returns 2. With the new lines isValidTab(2) is true and it still returns 2, the text to voice tab. Example two: the extra is 7 and prefs holds 1. Today the method returns 7. Now 7 fails the check, the saved 1 passes, and the screen opens on voice to text. Example three: there is no extra and prefs holds 5. Today that returns 5; now it returns 0.

onMenuItemAction changes one call: start(activity, selectedTab) instead of start(activity). If selectedTab is 3, the new instance receives the extra 3 and opens on the others tab directly, without depending on onPause having saved it first. If selectedTab were somehow outside 0 to 3, the overload would fall back to start(activity), which is exactly today's behaviour. The null item early return, the PrefsStore write of the colour index and the finish call all stay as they are. The Javadoc gains a note that the relaunch keeps the current tab.

setupPager now passes TAB_COUNT instead of the literal 4. The value is the same, so the offscreen limit does not change; its comment now refers to the constant. The bindAdapter Javadoc names TAB_APP to TAB_OTHERS as the positions its call order fixes. The order of the four addFragment calls must stay exactly as is, since the constants now promise it. The header comment of the class is updated to mention the new start overload, the range check and the fact that the colour relaunch keeps the tab. Its previous wording did not mention any of these.

onPause I leave alone. It writes selectedTab, and getStartTab now validates whatever it reads back, so a bad stored value cannot survive another launch.

A test should pin down several cases. An intent carrying EXTRA_TAB_POSITION 2 starts on 2. An extra of 7 or -1 falls back to the saved tab. A saved 5 with no extra yields 0. start(Activity, TAB_OTHERS) produces an intent whose component class is PrefsTabsActivity, with the extra set to 3 and the new-task flag set. The menu-action restart should now carry the current selectedTab as its extra. The existing assertion on the restart component's class name keeps holding, since the intent is explicit about the class.

@@ -2,13 +2,15 @@
  * Shows the app's preferences as four swipeable tabs (app, voice to text, text to voice, others)
  * on top of BaseTabsActivity. The fields created in initFragments are what bindAdapter adds to the
  * pager, so bindAdapter relies on initFragments having run first. The opening tab comes from a
- * launch extra or from the position saved in onPause. Picking a menu item stores a primary color
- * index and relaunches the screen. A consent request is passed on only when the network is
- * reachable.
+ * launch extra, which callers can set through start(Activity, int), or from the position saved in
+ * onPause; a position outside the four tabs is ignored. Picking a menu item stores a primary color
+ * index and relaunches the screen on the tab that was showing. A consent request is passed on only
+ * when the network is reachable.
  */
 package com.valrelin.voztextotextovoz.gral.ui_gral.tabs.prefs_tabs;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -31,6 +33,22 @@
         implements MenuFragment.OnMenuActionListener,
         UpdateFragment.UpdateListener, MainPrefsFragment.ConsentHost {
 
+    /**
+     * Intent extra holding the tab to open, as one of the TAB_ positions below.
+     */
+    public static final String EXTRA_TAB_POSITION = "TAB_POSITION_TO_OPEN";
+
+    /** Position of the app preferences tab. */
+    public static final int TAB_APP = 0;
+    /** Position of the voice to text tab. */
+    public static final int TAB_VOICE_TO_TEXT = 1;
+    /** Position of the text to voice tab. */
+    public static final int TAB_TEXT_TO_VOICE = 2;
+    /** Position of the others tab. */
+    public static final int TAB_OTHERS = 3;
+    /** Number of tabs added by bindAdapter. */
+    private static final int TAB_COUNT = 4;
+
     private MainPrefsFragment appTab;
     private SpeechPrefsFragment voiceToTextTab;
     private TtsPrefsFragment textToVoiceTab;
@@ -38,6 +56,28 @@
 
     public static void start(Activity a) {
         IntentUtils.startActivityNewTask(a, PrefsTabsActivity.class);
+    }
+
+    /**
+     * Opens the preferences on the given tab. A position outside TAB_APP..TAB_OTHERS is not
+     * passed on, so the screen opens on the saved tab as with start(Activity).
+     */
+    public static void start(Activity a, int tabPosition) {
+        if (a == null) {
+            return;
+        }
+        if (!isValidTab(tabPosition)) {
+            start(a);
+            return;
+        }
+        final Intent intent = new Intent(a, PrefsTabsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        a.startActivity(intent);
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
     }
 
     /**
@@ -64,7 +104,8 @@
 
     /**
      * The menu position is stored as the primary color index. A new instance of this screen is
-     * then started and the current one finished. A null item returns before anything is written.
+     * then started on the tab that is showing now and the current one finished. A null item
+     * returns before anything is written.
      */
     @Override
     public void onMenuItemAction(MenuItem2 item, int position) {
@@ -76,15 +117,15 @@
         prefsStore.setColorPrimaryIndex(position);
 
         if (activity != null) {
-            start(activity);
+            start(activity, selectedTab);
             activity.finish();
         }
 
     }
 
     /**
-     * The order of these calls fixes the tab positions 0 to 3 that getStartTab and the saved tab
-     * position refer to. A null adapter gets no tabs.
+     * The order of these calls fixes the tab positions 0 to 3 (TAB_APP to TAB_OTHERS) that
+     * getStartTab and the saved tab position refer to. A null adapter gets no tabs.
      */
     @Override
     protected void bindAdapter(TabsPagerAdapter adapter) {
@@ -112,24 +153,29 @@
     }
 
     /**
-     * An explicit TAB_POSITION_TO_OPEN extra wins over the saved position; for example, 2 opens
-     * the text to voice tab. Without the extra the saved position is used, falling back to 0 when
-     * prefs is null.
+     * An explicit EXTRA_TAB_POSITION extra wins over the saved position; for example, 2 opens
+     * the text to voice tab. An extra outside the tab range is ignored. Without a usable extra the
+     * saved position is used, falling back to TAB_APP when prefs is null or the saved position is
+     * out of range.
      */
     @Override
     protected int getStartTab() {
-        if (launchIntent != null && launchIntent.hasExtra("TAB_POSITION_TO_OPEN")) {
-            return launchIntent.getIntExtra("TAB_POSITION_TO_OPEN", 0);
+        if (launchIntent != null && launchIntent.hasExtra(EXTRA_TAB_POSITION)) {
+            final int requested = launchIntent.getIntExtra(EXTRA_TAB_POSITION, TAB_APP);
+            if (isValidTab(requested)) {
+                return requested;
+            }
         }
 
-        return prefs != null ? prefs.getPrefsTapPosition() : 0;
+        final int saved = prefs != null ? prefs.getPrefsTapPosition() : TAB_APP;
+        return isValidTab(saved) ? saved : TAB_APP;
     }
 
     @Override
     protected void setupPager(ViewPager2 viewPager) {
-        // A limit of 4 pages on each side keeps all four tabs alive while swiping, so their
+        // A limit of TAB_COUNT pages on each side keeps all the tabs alive while swiping, so their
         // preference views are not recreated.
-        if (viewPager != null) viewPager.setOffscreenPageLimit(4);
+        if (viewPager != null) viewPager.setOffscreenPageLimit(TAB_COUNT);
     }
 
     /**
